Closing the note dialog only cancels its pending send work if the keyboard happens to be up, and a dialog closed right after opening can still raise the keyboard over the screen behind it. Closing it should always stop both, so nothing outlives the dialog.

The dismiss listener calls compositeDisposable.dispose() inside the branch guarded by KeyboardUtils.isSoftInputVisible. That check exists for toggleSoftInput, which flips the keyboard and so must only run when it is showing. Disposal has no such dependency, yet it inherits the condition. Separately, the block posted on et_comment runs 100 ms later and calls KeyboardUtils.showSoftInput without asking whether the dialog is still there.

Two cases show the effect. If the dialog closes with the keyboard hidden, isSoftInputVisible is false, the branch is skipped and the disposable stays live, so whatever the send handler put in it keeps running; with disposal moved ahead of the check, it is disposed. If the dialog closes 40 ms after the block is posted, today the block still fires at 100 ms and raises the keyboard; afterwards it finds isDisposed true and returns before touching focus or the keyboard.

I let the disposable double as the closed signal because, once every dismissal disposes it, it says exactly what the delayed block needs to know, and a separate flag would only repeat it. Calling removeCallbacks on et_comment from the dismiss listener looks tidier, but a view already detached from its window may no longer reach the handler holding the block, so I prefer a check at the moment it runs. The keyboard toggle stays behind its visibility check, and the soft input listener is still unregistered after it.

The noticeable difference is that a send still in flight is now cancelled on dismissal with the keyboard hidden, as already happens with it up, so its outcome may not be reported. The send handler probably dismisses only once its request has finished, but that has to be checked. The comment tying disposal to the keyboard branch becomes false and needs rewording. Tests should pin disposal with the keyboard both visible and hidden, no keyboard after a close inside the delay, and the usual focus and keyboard when the dialog stays open.

@@ -61,8 +61,9 @@
                                       val noteId: String?,
                                       val commentId: String?) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
-        // This is handed to the send handler. Only the dismiss listener disposes it, and only
-        // inside its keyboard-visible branch.
+        // This is handed to the send handler. Only the dismiss listener disposes it, and it does so
+        // on every dismissal, so `isDisposed` also tells the delayed keyboard block below that the
+        // dialog is gone.
         val compositeDisposable = CompositeDisposable()
         // The element starts as null and is passed by reference to the send handler, which can
         // store an observable into it.
@@ -142,6 +143,10 @@
         // This runs 100 ms later from the view's queue, after binding returns. The cast means
         // `context` must be an `Activity`, or this throws `ClassCastException`.
         et_comment.postDelayed({
+            // A dialog closed within the delay must not bring the keyboard back up.
+            if (compositeDisposable.isDisposed) {
+                return@postDelayed
+            }
             et_comment.isFocusable = true
             et_comment.isFocusableInTouchMode = true
             et_comment.requestFocus()
@@ -174,11 +179,13 @@
         // models, the dialog and the checkbox.
         tv_send.clickWithTrigger(block = NoteConfirmClick(listener, et_comment, isReply, compositeDisposable, observable, IMModel, dialog, checkbox, iiKuLineModel))
         dialog.setOnDismissListener {
+            // Pending work ends with the dialog, whether or not the keyboard is up, so this stays
+            // outside the visibility check.
+            compositeDisposable.dispose()
             // `toggleSoftInput` flips the keyboard state, so it is called only when the keyboard
             // is visible, which makes the flip hide it.
             if (KeyboardUtils.isSoftInputVisible(context as Activity)) {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                compositeDisposable.dispose()
             }
             (context as AppCompatActivity).window?.apply {
                 KeyboardUtils.unregisterSoftInputChangedListener(this)
